Copying a file through the file-handle plugin always returns a data URL that claims to be "image/jpeg", whatever the copied file really holds. A PNG, GIF, WebP, BMP or PDF comes back mislabelled. Web code that shows the result in an image tag, or saves or shares it, then gets the wrong type. We want the returned data URL to name the file's actual type, judged from its content first and from its name second. Files whose type cannot be worked out should keep today's "image/jpeg" label, so existing pages keep working.

The success path of `run` copies the file and reads the copy back with `FileUtil.readBytes(newFile)`. It Base64-encodes the bytes and puts them under the key "base64" as `"data:image/jpeg;base64," + result`. The comment right above that line admits the problem: the prefix is always image/jpeg, whatever the copied file holds. The MIME type is a literal. Neither the bytes just read nor the name of the new file has any say in it.

This matters because a data URL's type is what the web side acts on. A browser is often lenient when an image tag gets the wrong image subtype, but not always. Anything that turns the data URL back into a Blob, offers it for download, or hands it to a share sheet passes the wrong type along. A PDF labelled image/jpeg simply breaks. The plugin already has all the information it needs in hand, so the fix belongs here and not in every page that consumes the result.

The strongest evidence of what a file is lies in its first bytes, and we already hold all of them in `bytes`. I will check a small set of well-known signatures. JPEG starts with FF D8 FF. PNG has the eight-byte header 89 'P' 'N' 'G' CR LF 1A LF. GIF starts with "GIF8", which covers both 87a and 89a. WebP is "RIFF" at offset 0 plus "WEBP" at offset 8. BMP starts with "BM" and PDF with "%PDF". These are cheap comparisons against an array we already have, so the change adds no I/O. The signatures live as static byte arrays next to the existing fields, and one bounds-checked `startsWith(bytes, offset, magic)` helper compares them. The WebP case needs the offset because its marker is not at the start.

When no signature matches, the file name is the next best hint. `newFile` is the copy named by `targetName`, so `newFile.getName()` is what the user chose to call it. `java.net.URLConnection.guessContentTypeFromName` is in the standard library and maps common extensions to MIME types. On Android it is backed by the platform's extension table. It is plain Java, unlike Android's `MimeTypeMap`, which this class does not use. I lowercase the name with `Locale.US` first, so "PHOTO.PNG" and "photo.png" give the same answer, and I treat a null or blank result as no answer.

Only when both steps fail do I fall back to "image/jpeg". That default is deliberate. It keeps the output identical to today's for every file we cannot classify, so a page that always assumed JPEG sees no change there. Moving to something more honest, such as application/octet-stream, is a separate decision.

I considered deciding from the extension alone, since that is the simplest thing the code suggests: the source and target paths are already split on `File.separator` a few lines earlier. But names lie. Camera and picker flows often produce files with the wrong or no extension, and the target name here is chosen by the caller. Sniffing the content first and using the name only as a fallback gives the right answer in more cases. It costs almost nothing because the bytes are already in memory. I also considered sniffing only, but that would send a plain text or audio file straight to the JPEG default even when its extension says plainly what it is.

Example one: a PNG at "/a/b/c.png" copied to "/x/y.png". Today the result is "data:image/jpeg;base64,iVBORw0KGgo…", because the PNG header encodes to "iVBORw0KGgo". With the new lines the bytes match the PNG signature, and the result is "data:image/png;base64,iVBORw0KGgo…". Example two: a real JPEG copied under any name. The first three bytes FF D8 FF match, and the result stays "data:image/jpeg;base64,/9j/…", exactly as today. Example three: a file whose bytes match nothing, copied to "/x/notes.txt". The name decides, probably giving "data:text/plain;base64,…". If the target were "/x/blob.zzz", the JPEG default would apply as before.

Edge cases. An empty file gives a zero-length array. `startsWith` checks the length first, so no comparison runs past the end, and the name or the default decides. A file shorter than twelve bytes that starts with "RIFF" cannot satisfy the WebP check, for the same reason. `detectMimeType` tolerates a null array and a blank name defensively, although `readBytes` most likely returns a real array on this path. Any exception from the new code would still land in the existing catch block, be logged to Crashlytics and be reported as "文件不存在". But the helpers do nothing that can throw on valid input.

What stays the same: the JSON key is still "base64", the value is still a complete data URL, and all error paths and messages are untouched. The callback still gets exactly one success or error call per run. The plugin keeps creating the task as before and submitting it to its thread pool, and the constructor and fields do not change. I add `java.net.URLConnection` and `java.util.Locale` to the imports, and I reword both the comment above the `obj.put` line and the class header so they no longer say the prefix is fixed.

I make `detectMimeType` package-private and static, so a plain JVM unit test can drive it without a Cordova activity. Tests should pin down each signature: JPEG, PNG, GIF87a and GIF89a, WebP with the RIFF/WEBP pair, BMP and PDF. They should check that content beats a conflicting name, so PNG bytes named "x.jpg" give image/png. They should cover the extension fallback for unrecognised bytes, in upper and lower case. They should cover the image/jpeg default for unknown bytes with an unknown or blank name, and the default for an empty array. Finally, a twelve-byte "RIFF" header without "WEBP" at offset 8 must not be taken for WebP.

One thing still to confirm is how the web pages read the result. If any code strips a fixed "data:image/jpeg;base64," prefix by length instead of splitting on the comma, it will now mangle non-JPEG results. Such code probably splits on the comma, but I will check before relying on that.

@@ -3,7 +3,8 @@
  * URL. run checks both paths and splits the source into a directory and a file name. It asks
  * FileUtil.copyFile for the new file, then reads it and encodes it. Each outcome, including any
  * exception, is posted through runOnUiThread, so the callback gets exactly one success or error
- * call per run.
+ * call per run. The data URL's MIME type comes from the copied file's leading bytes, then from
+ * its extension, and falls back to image/jpeg when neither identifies it.
  */
 package com.fenvetix.platform.cordovaplugin;
 
@@ -14,6 +15,8 @@
 import com.fenvetix.platform.common.CrashlyticsUtil;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,15 @@
     final String sourcePath;
     final String targetName;
     final CallbackContext callback;
+
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_MAGIC = {'B', 'M'};
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F'};
 
     CopyFileTask(FileHandlePlugin plugin, String sourcePath, String targetName, CallbackContext callback) {
         this.plugin = plugin;
@@ -77,8 +89,9 @@
                 byte[] bytes = FileUtil.readBytes(newFile);
                 String result = Base64.encode(bytes);
                 JSONObject obj=new JSONObject();
-                // The prefix is always image/jpeg, whatever the copied file holds.
-                obj.put("base64", "data:image/jpeg;base64,"+result);
+                // The prefix follows the copied file's content, then its name, then image/jpeg.
+                String mimeType = detectMimeType(bytes, newFile.getName());
+                obj.put("base64", "data:" + mimeType + ";base64,"+result);
                 plugin.cordova.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -105,4 +118,59 @@
             });
         }
     }
+
+    /**
+     * Picks the MIME type for the data URL. Known signatures in the leading bytes decide first;
+     * when none matches, the file name's extension is tried, and only then image/jpeg is used.
+     */
+    static String detectMimeType(byte[] bytes, String fileName) {
+        String sniffed = sniffMimeType(bytes);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        if (!StringUtil.isBlank(fileName)) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.US));
+            if (!StringUtil.isBlank(guessed)) {
+                return guessed;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private static String sniffMimeType(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (startsWith(bytes, 0, JPEG_MAGIC)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0, PNG_MAGIC)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, GIF_MAGIC)) {
+            return "image/gif";
+        }
+        if (startsWith(bytes, 0, RIFF_MAGIC) && startsWith(bytes, 8, WEBP_MAGIC)) {
+            return "image/webp";
+        }
+        if (startsWith(bytes, 0, BMP_MAGIC)) {
+            return "image/bmp";
+        }
+        if (startsWith(bytes, 0, PDF_MAGIC)) {
+            return "application/pdf";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] magic) {
+        if (bytes.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (bytes[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
